The main-screen status styling is hard to work with. The safe, risk and danger looks are spelled out as three copies of the same seven setter calls inside one switch, so adding or adjusting a look means editing parallel blocks by hand. A built display also keeps its icon background and style index, but nothing can read them back. The styles should be defined once and chosen either by the existing index or by name. A built display should say which style it carries, and say so honestly when it carries none. Existing callers must keep working unchanged.

Today `applyLevel` first stores the incoming index in `stateLevel` and then switches on it. Each of the cases 0, 1 and 2 calls the same seven setters in the same order: background, linear end colour, text colour, button background, button text colour, icon background and icon mipmap. Only the resource ids differ. The default branch does nothing, so an index outside 0 to 2 leaves those seven fields at whatever they already hold, which is 0 for a fresh builder.

The three looks are really one table with three rows, written as code. Nothing ties a row's ids together except their position inside a case. A maintainer who adds an eighth style resource has to touch three places and keep them in step. A fourth look means copying a block of seven calls again. Nothing outside the switch can name a look either: a state can only pass a bare 0, 1 or 2.

The read side has a matching gap. The constructor stores `iconBackground` and `stateLevel`, but the class has no getter for either. The main fragment reads the background, colours, button resources and icon mipmap through getters. The icon background and the chosen index go into the display and can never be read back. A consumer that wants to know whether the screen is in the danger look has no direct way to ask.

My plan is to add a public nested enum, `Style`, with constants `SAFE`, `RISK` and `DANGER`. Each constant carries its index and the seven ids, in the same order the switch sets them now. A static `fromLevel` looks a constant up by index and returns null when none matches. `applyLevel` keeps its signature and its order of effects. It still records `stateLevel` first, then asks `Style.fromLevel` for a style and, if one exists, copies its seven ids through the existing setters. A new `applyStyle(Style)` on the builder simply delegates to `applyLevel` with the style's index, so the two entry points cannot drift apart.

The code itself points at a couple of alternatives. One is to keep the switch and only add getters. That fixes the read side, but the triple-copied setter list stays. A second is a static `int[][]` of ids indexed by level. That removes the copies, but the seven columns become positional again, which is the same kind of fragility the constructor's comment already warns about for `build()`. An enum gives each id a named field, makes the looks usable as values, and costs no new dependency. `R` is already imported, and enum constructor arguments may be any expression, so the resource references work as they are.

I use the existing setters inside `applyLevel` instead of writing the builder fields directly. That keeps one path for every field assignment, so any future setter behaviour applies to styles too.

On the display I add `getIconBackground`, `getStateLevel` and `getStyle`. The first two return the stored fields as they are. `getStateLevel` returns the raw index, including values that match no style, because the field's comment promises it is stored even then.

`getStyle` needs care, because `stateLevel` alone can mislead. A state that never calls `applyLevel` builds a display whose `stateLevel` is the int default 0, and 0 is the safe index. Returning `SAFE` there would be false: every style resource in that display is 0. So `getStyle` looks up `Style.fromLevel(stateLevel)` and returns it only when that style's background id equals the display's background. The background is stored in the `statusCode` slot and returned by `getBackground`. Otherwise it returns null. I chose the background because it is the dominant visual and every style sets it, so the check is cheap and meaningful.

A side effect of that check is deliberate. A builder that calls `applyLevel(1)` and then overrides `setBackground` with something else no longer reports `RISK`, because the display no longer carries the risk look as a whole. Overriding only a colour after `applyLevel` still reports the style. That seems the right granularity: the screen's background decides which look a user actually sees.

Two examples. First, `applyLevel(1)` on a fresh builder. Today the risk case sets background `R.drawable.common_main_risk_bg`, linear end colour `R.color.common_main_risk_linear_end_color`, and so on down to `R.mipmap.scan_risk_bg`, with `stateLevel` 1. After the rewrite, `Style.fromLevel(1)` returns `RISK`, whose fields hold exactly those ids in the same order, so the built display is identical. `getStyle` then returns `RISK` because its background matches, and `getStateLevel` returns 1.

Second, `applyLevel(5)`. Today the default branch leaves all seven ids at 0 and `stateLevel` becomes 5. After the rewrite `fromLevel(5)` returns null, the setters are skipped, and the same zeros and the same 5 reach the display. `getStyle` returns null and `getStateLevel` returns 5. A builder that never calls `applyLevel` has `stateLevel` 0 and background 0. `fromLevel(0)` finds `SAFE`, but its background `R.drawable.common_main_safe_bg` does not equal 0, so `getStyle` returns null.

Other edge cases. `applyStyle(null)` throws a NullPointerException when it reads `style.level`. I document that the argument must not be null rather than silently doing nothing, because a null style is a programming error, unlike an out-of-range int. Ordering with other setters is unchanged: setters called after either apply method still win, and setters called before it lose for matched styles. The comments inside `applyLevel` move from describing a switch to describing the lookup without changing what they promise. The `Builder` class comment now says a state must skip both apply methods to end up with zero ids. The file's header comment and the `stateLevel` field comment are updated to mention `Style`, `applyStyle`, `getStateLevel` and `getStyle`, so nothing in them becomes false.

Nothing a current caller touches changes. The states keep calling `new StatusDisplay.Builder()` and presumably `applyLevel` with 0 to 2. The fragment's getters return the same values, and the constructor and `build()` keep their parameter order. `getLevel` remains the separate 1-to-6 number the states set through `setLevel`, unrelated to `Style.getLevel`, which returns the 0-to-2 index. I give the enum the same getter name anyway because it lives on a different type. No stored format or setting is involved, since these are in-memory resource ids.

A test should pin down several things. For each of 0, 1 and 2, `applyLevel` produces the same seven ids the switch produced and `getStyle` returns the matching constant. `applyStyle(Style.DANGER)` equals `applyLevel(2)` field by field. An out-of-range index leaves the ids at 0 and yields a null style while keeping the raw `stateLevel`. A builder with no apply call reports a null style. Overriding the background after `applyLevel` drops the reported style, while overriding only the text colour keeps it. `Style.fromLevel` should also be checked to return null for negative numbers.

@@ -1,8 +1,9 @@
 /*
  * StatusDisplay is an immutable bundle of resource ids and texts that describes one main-screen
- * status. States build it through the nested Builder. applyLevel fills the seven style resources
- * from a safe, risk or danger set, and the other setters supply the texts and the level number.
- * build() passes all fields to the constructor positionally.
+ * status. States build it through the nested Builder. applyLevel, or applyStyle with a named Style,
+ * fills the seven style resources from the safe, risk or danger set that Style defines once, and
+ * the other setters supply the texts and the level number. build() passes all fields to the
+ * constructor positionally, and getStyle reports which set a built display carries.
  */
 package security.antivirus.power.boost.master.clean.ui.main.a.a.a;
 
@@ -49,8 +50,9 @@
     int iconMipmap;
 
     /**
-     * The style index given to applyLevel, where 0 is safe, 1 is risk and 2 is danger. It is
-     * stored even when the value matches none of these.
+     * The style index given to applyLevel, where 0 is safe, 1 is risk and 2 is danger, matching
+     * Style.SAFE, Style.RISK and Style.DANGER. It is stored even when the value matches none of
+     * these; getStateLevel returns it as given.
      */
     int stateLevel;
 
@@ -115,9 +117,33 @@
         return summary;
     }
 
-    /**
-     * Unset int fields stay 0 and unset texts stay null. States that skip applyLevel would
-     * therefore get 0 for every resource id.
+    public int getIconBackground() {
+        return iconBackground;
+    }
+
+    /**
+     * Returns the raw index given to applyLevel, which may match no style.
+     */
+    public int getStateLevel() {
+        return stateLevel;
+    }
+
+    /**
+     * Returns the style set this display carries, or null when stateLevel matches no style or the
+     * background is not that style's background, for example when applyLevel was never called or
+     * the background was overridden afterwards.
+     */
+    public Style getStyle() {
+        Style style = Style.fromLevel(stateLevel);
+        if (style != null && style.background == statusCode) {
+            return style;
+        }
+        return null;
+    }
+
+    /**
+     * Unset int fields stay 0 and unset texts stay null. States that skip both applyLevel and
+     * applyStyle would therefore get 0 for every resource id.
      */
     public static class Builder {
         int background;
@@ -146,46 +172,34 @@
          * @param state 状态值
          */
         public Builder applyLevel(int state) {
-            // Recorded before the switch, so an unmatched value still reaches the built display as
+            // Recorded before the lookup, so an unmatched value still reaches the built display as
             // stateLevel.
             stateLevel = state;
-            // Each case overwrites the same seven fields. Setters called after applyLevel override
-            // its choice, but setters called before it are lost for matched values.
-            switch (state) {
-                case 0:
-                    setBackground(R.drawable.common_main_safe_bg);
-                    setLinearEndColor(R.color.common_main_safe_linear_end_color);
-                    setTextColor(R.color.common_main_safe_txt_color);
-                    setButtonBackground(R.drawable.main_btn_safe_bg);
-                    setButtonTextColor(R.color.common_main_safe_btn_txt_color);
-                    setIconBackground(R.drawable.scan_safe_bg);
-                    setIconMipmap(R.mipmap.scan_safe_bg);
-                    break;
-                case 1:
-                    setBackground(R.drawable.common_main_risk_bg);
-                    setLinearEndColor(R.color.common_main_risk_linear_end_color);
-                    setTextColor(R.color.common_main_risk_txt_color);
-                    setButtonBackground(R.drawable.main_btn_risk_bg);
-                    setButtonTextColor(R.color.common_main_risk_btn_txt_color);
-                    setIconBackground(R.drawable.scan_risk_bg);
-                    setIconMipmap(R.mipmap.scan_risk_bg);
-                    break;
-                case 2:
-                    setBackground(R.drawable.common_main_danger_bg);
-                    setLinearEndColor(R.color.common_main_danger_linear_end_color);
-                    setTextColor(R.color.common_main_danger_txt_color);
-                    setButtonBackground(R.drawable.main_btn_danger_bg);
-                    setButtonTextColor(R.color.common_main_danger_btn_txt_color);
-                    setIconBackground(R.drawable.scan_danger_bg);
-                    setIconMipmap(R.mipmap.scan_danger_bg);
-                    break;
-                // Any value other than 0, 1 or 2 leaves the style fields unchanged, which means 0
-                // unless set earlier.
-                default:
-                    break;
+            // A matched style overwrites the same seven fields. Setters called after applyLevel
+            // override its choice, but setters called before it are lost for matched values.
+            // Any value other than 0, 1 or 2 finds no style and leaves the style fields unchanged,
+            // which means 0 unless set earlier.
+            Style style = Style.fromLevel(state);
+            if (style != null) {
+                setBackground(style.background);
+                setLinearEndColor(style.linearEndColor);
+                setTextColor(style.textColor);
+                setButtonBackground(style.buttonBackground);
+                setButtonTextColor(style.buttonTextColor);
+                setIconBackground(style.iconBackground);
+                setIconMipmap(style.iconMipmap);
             }
 
             return this;
+        }
+
+        /**
+         * Applies one of the named style sets; the same as applyLevel with the style's index.
+         *
+         * @param style the style set, must not be null
+         */
+        public Builder applyStyle(Style style) {
+            return applyLevel(style.level);
         }
 
         public Builder setBackground(int background) {
@@ -256,4 +270,72 @@
         }
     }
 
+    /**
+     * The style sets that applyLevel chooses from, each bound to its index: 0 is safe, 1 is risk
+     * and 2 is danger. Every set holds the seven resource ids a display needs for one look.
+     */
+    public enum Style {
+        SAFE(0,
+                R.drawable.common_main_safe_bg,
+                R.color.common_main_safe_linear_end_color,
+                R.color.common_main_safe_txt_color,
+                R.drawable.main_btn_safe_bg,
+                R.color.common_main_safe_btn_txt_color,
+                R.drawable.scan_safe_bg,
+                R.mipmap.scan_safe_bg),
+        RISK(1,
+                R.drawable.common_main_risk_bg,
+                R.color.common_main_risk_linear_end_color,
+                R.color.common_main_risk_txt_color,
+                R.drawable.main_btn_risk_bg,
+                R.color.common_main_risk_btn_txt_color,
+                R.drawable.scan_risk_bg,
+                R.mipmap.scan_risk_bg),
+        DANGER(2,
+                R.drawable.common_main_danger_bg,
+                R.color.common_main_danger_linear_end_color,
+                R.color.common_main_danger_txt_color,
+                R.drawable.main_btn_danger_bg,
+                R.color.common_main_danger_btn_txt_color,
+                R.drawable.scan_danger_bg,
+                R.mipmap.scan_danger_bg);
+
+        final int level;
+        final int background;
+        final int linearEndColor;
+        final int textColor;
+        final int buttonBackground;
+        final int buttonTextColor;
+        final int iconBackground;
+        final int iconMipmap;
+
+        Style(int level, int background, int linearEndColor, int textColor,
+              int buttonBackground, int buttonTextColor, int iconBackground, int iconMipmap) {
+            this.level = level;
+            this.background = background;
+            this.linearEndColor = linearEndColor;
+            this.textColor = textColor;
+            this.buttonBackground = buttonBackground;
+            this.buttonTextColor = buttonTextColor;
+            this.iconBackground = iconBackground;
+            this.iconMipmap = iconMipmap;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * Returns the style for the given index, or null when it is none of 0, 1 or 2.
+         */
+        public static Style fromLevel(int level) {
+            for (Style style : values()) {
+                if (style.level == level) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
 }
